Working with several lines of a text stream at once is clumsy today. Anyone who wants the remaining lines as separate strings, wants to write a batch of lines, or wants to jump over a header must write the same end-of-stream loop by hand, and forgetting the end test means reading past the last line. The stream proxy should offer these multi-line operations directly: reading the remaining lines, optionally with a cap; writing a sequence of lines; and skipping a given number of lines. Each should stop cleanly at the end of the stream and report what it did.

The proxy is a thin layer over a native handle. Every public method makes exactly one call into ITextStreamJNI with native_object as the first argument and hands back whatever comes out, and the class comment says so. Single steps are well covered: one line, one character count, one blank-lines count, one line skipped. Apart from WriteBlankLines, nothing covers more than one line except ReadAll, which returns the rest of the stream as one String with the terminators still inside it.

That leaves a real gap for the most common way a text stream is used, which is line by line until the end. A caller holding one of these proxies, such as the ones the file system, file and folder proxies hand out, has to write while (!isAtEndOfStream()) { ReadLine(); } every time. The end test is not optional. Calling ReadLine on a stream that is already at its end is probably an error raised from native code, so a loop that tests after reading instead of before fails on the last pass. The same loop shape is needed to skip a fixed number of header lines without running off a short file, and to write a collection of strings one per line.

I want three operations that sit on the stream's own primitives: read the remaining lines into a list, with an optional upper bound; write every element of a sequence as its own line; and skip up to a given number of lines, telling the caller how many were actually skipped. All three belong to this class and to no sibling. They are about text lines and the end-of-stream test, which only ITextStream has.

The obvious alternative the code suggests is ReadAll followed by splitting in Java. I am not doing that. ReadAll pulls the entire remainder into one String even when the caller wants three lines, and splitting in Java would have to guess which terminators the native side wrote and whether a trailing terminator means an empty last line. ReadLine already strips the terminator the native way, so looping over it keeps line semantics identical to what callers get today from one ReadLine at a time. The other alternative is new natives in ITextStreamJNI that do the loop in native code, but that widens the JNI surface for something the existing calls already express, so the helpers loop in Java.

I also want the loops to call this class's own methods, isAtEndOfStream, ReadLine, WriteLine and SkipLine, rather than ITextStreamJNI directly. TextStream extends this class, and if it or any other subclass ever overrides a single-step method, the multi-line helpers should go through that override rather than around it. Today the result is the same either way, because each of those methods is one native call.

For reading, ReadLines(int maxLines) builds a java.util.ArrayList<String> and keeps calling ReadLine while the list is shorter than maxLines and isAtEndOfStream is false. Testing the end before each read is the important part: it is what keeps the helper from ever issuing the ReadLine that would fail. ReadLines() with no argument passes Integer.MAX_VALUE, which in practice means until the end. I return java.util.List<String> and write the type fully qualified, because the file imports nothing and spells java.io.IOException out in full everywhere.

Take a stream over the text alpha, CR LF, beta, CR LF, opened for reading at the start. Today ReadLine returns "alpha", a second call returns "beta", and after that isAtEndOfStream is probably true, so a third ReadLine would fail. With the new method, ReadLines() returns the two-element list "alpha", "beta" and leaves the stream at its end. ReadLines(1) returns just "alpha" and leaves the stream positioned at the start of the second line, so a following ReadLine still gives "beta". On an empty file, or a stream already at its end, both forms return an empty list without touching ReadLine at all. ReadLines(0) also returns an empty list and makes no read.

A negative cap has no sensible meaning. Treating it as zero would silently hide a caller's arithmetic mistake, so ReadLines throws IllegalArgumentException with the offending value in the message. SkipLines gets the same treatment for a negative count, so the two bounded helpers agree. That is a new exception, but only for calls that cannot exist yet because the methods are new.

For writing, WriteLines takes an Iterable<String>, so lists, sets and anything custom work, and arrays work through java.util.Arrays.asList. Each element goes to WriteLine unchanged, which matches the existing comment that text is forwarded unchanged; an element that is null reaches WriteLine just as it would if the caller had passed it directly. The method returns the number of lines written. If a native call throws partway through, the lines before it have already reached the stream and the exception propagates. That is the same outcome as the hand-written loop, and I say so in the Javadoc rather than pretending the batch is atomic.

For skipping, SkipLines(int lines) calls SkipLine while fewer than lines have been skipped and the stream is not at its end, and returns the count skipped. On the two-line example, SkipLines(5) from the start returns 2 and leaves the stream at its end. SkipLines(1) returns 1 and a following ReadLine gives "beta". Returning the count lets a caller tell a short file from a long one without a second call to isAtEndOfStream. The existing SkipLine is left exactly as it is.

Nothing existing changes behaviour. Getters, Read, ReadLine, ReadAll, Write, WriteLine, WriteBlankLines, Skip, SkipLine and Close still make their one native call. The constructors are untouched, so the file system, file and folder proxies still wrap their handles exactly as before, and TextStream inherits the new methods for free. Close still leaves native_object in place. A multi-line helper called after Close therefore fails the same way the single-step methods would, at the first native call. That stays out of scope.

Two comments need mending. The class comment's claim that each method is one native call becomes false, so it now says the single-step methods are one call each and the multi-line helpers loop over them in Java, stopping at the end of the stream. It also keeps the note that no buffer lives in Java, which stays true because the helpers hold nothing between calls. ReadLine gains a short Javadoc saying that reading past the end is left to native code and pointing to the helper that checks first. A stream opened for writing probably rejects isAtEndOfStream natively, so ReadLines and SkipLines on such a stream fail at that first test, much as a lone ReadLine would.

A test against a small temporary file should pin down several things. ReadLines() on two terminated lines yields exactly two elements, with no trailing empty string, and the same holds when the last line has no terminator. ReadLines(1) followed by ReadLine yields the second line. Empty files and a zero cap give empty lists. Negative arguments throw IllegalArgumentException. SkipLines(5) on two lines returns 2. WriteLines of a three-element list returns 3, and reading the file back gives the same three lines.

@@ -1,7 +1,9 @@
 /*
- * Implements ITextStream over a native stream handle held in native_object, each method being one
- * call to the matching ITextStreamJNI native with the handle first. The Java side keeps no buffer
- * or state of its own: line, column and the end tests are fetched from native code on every call.
+ * Implements ITextStream over a native stream handle held in native_object, each single-step method
+ * being one call to the matching ITextStreamJNI native with the handle first. The multi-line helpers
+ * (ReadLines, WriteLines, SkipLines) loop over those methods in Java and stop at the end of the
+ * stream. The Java side keeps no buffer or state of its own: line, column and the end tests are
+ * fetched from native code on every call.
  * Instances come from the text-file methods of IFileSystemProxy and IFolderProxy, which wrap
  * nonzero handles, and TextStream extends this class.
  */
@@ -99,6 +101,10 @@
 
 
 
+	/**
+	 * Reading past the end of the stream is left to native code; ReadLines tests
+	 * isAtEndOfStream before each line instead.
+	 */
 	public String ReadLine() throws java.io.IOException {
 		String result = ITextStreamJNI.ReadLine(native_object);
 		return result;
@@ -114,6 +120,33 @@
 
 
 	/**
+	 * Reads up to maxLines of the lines left in the stream by calling ReadLine until that many
+	 * have been read or isAtEndOfStream reports the end. Each element is what ReadLine returns,
+	 * without its line terminator. The list is empty when the stream is already at its end or
+	 * maxLines is 0; a negative maxLines throws IllegalArgumentException.
+	 */
+	public java.util.List<String> ReadLines(int maxLines) throws java.io.IOException {
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		while (result.size() < maxLines && !isAtEndOfStream()) {
+			result.add(ReadLine());
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Reads every line left in the stream; the same as ReadLines without an upper bound.
+	 */
+	public java.util.List<String> ReadLines() throws java.io.IOException {
+		return ReadLines(Integer.MAX_VALUE);
+	}
+
+
+
+	/**
 	 * text is forwarded unchanged; WriteLine differs only in which native it calls.
 	 */
 	public void Write(String text) throws java.io.IOException {
@@ -130,6 +163,22 @@
 
 
 
+	/**
+	 * Writes each element of lines with WriteLine, in iteration order, and returns how many were
+	 * written. Elements are forwarded unchanged, as WriteLine forwards text. If a call fails
+	 * partway, the lines before it have already been written and the exception propagates.
+	 */
+	public int WriteLines(Iterable<String> lines) throws java.io.IOException {
+		int count = 0;
+		for (String line : lines) {
+			WriteLine(line);
+			count++;
+		}
+		return count;
+	}
+
+
+
 	public void WriteBlankLines(int lines) throws java.io.IOException {
 		ITextStreamJNI.WriteBlankLines(native_object, lines);
 		return ;
@@ -152,6 +201,24 @@
 
 
 	/**
+	 * Skips up to lines lines by calling SkipLine until that many have been skipped or
+	 * isAtEndOfStream reports the end, and returns how many were skipped. A negative lines
+	 * throws IllegalArgumentException.
+	 */
+	public int SkipLines(int lines) throws java.io.IOException {
+		if (lines < 0)
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		int skipped = 0;
+		while (skipped < lines && !isAtEndOfStream()) {
+			SkipLine();
+			skipped++;
+		}
+		return skipped;
+	}
+
+
+
+	/**
 	 * Only the native call is made; native_object is not cleared, so later calls still pass the
 	 * same handle.
 	 */
